The team-naming test pushes odd room shapes (the user missing, a member list gone, an unknown member) but never checks that the screen recovers once a normal room arrives again. A bad push could leave the own team unrecognised or the old names stuck, and nothing would notice. The test should also push the room back as it was and expect the original team names in order, own team first, on both the points tab and the bar.

The second test serialises the room once into `whole`, then pushes two edited deep copies. The last push renames the teams to 风暴队 and 流星队, drops `user_id_list` from the own team and adds 99999 to the other team's list. It ends by polling until the points tab's `wx_fenzu_bottom_group_name1`/`name2` and the bar's `wx_tool_group_name1`/`name2` show those names. Nothing is checked after that. Whatever the screen did to cope with the missing member list, such as remembering which team it guessed was the user's, could carry over into later rooms without any check failing.

The natural next case is to push `whole` itself, unchanged, and expect the original naming back. I don't want to hard-code 闪电队 and 火箭队 for the second slot. The test only confirms 闪电队 in the bar's first slot for this entry, and the other team's name is not known for it. So I derive both names from `whole`. For each group, the own one is the group whose `user_id_list` contains `me`, which is the same test the existing loop uses. Its name goes first and the other team's name goes second. I store them in a two-element `String[]` so the polling lambda can capture them, the same trick `pointsTab` uses. An `assertNotNull` on both slots makes sure the room really has an own team and another one before the wait starts. Otherwise a failure would only show up as a timeout.

The four-part condition that both views name the teams in a given order is now needed twice. So I pull it into a small static helper next to `text`, taking the tab, the bar and the two expected names. The existing "odd member lists" wait then calls it with 风暴队 and 流星队. That check is exactly as strict as before, with the same four comparisons joined by `&&`, just written once. The comment above that wait stays true as it is.

Here is an example. Say `whole` has the own group named 闪电队 and the other named 火箭队. Today, after the odd push, the screen shows 风暴队/流星队 and the test stops. With the new case, pushing `whole` must bring the screen back to 闪电队/火箭队 in both places. If the own team's missing list had left the screen unable to tell which team is the user's, the order or the names would not come back and the wait would time out. Because the odd push used names that differ from the originals, the restored state cannot be confused with the previous one.

One edge case is a room with more than two groups. The later "other" name would overwrite the earlier one, but the helper only ever compares two slots, and the test already assumes two teams through the two name views. The existing cases are unchanged in order and meaning. The new case only adds one more push and one more wait at the end.

@@ -51,6 +51,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether both the points tab and the bar name the two teams in this order. */
+    private static boolean teams(View tab, View bar, String first, String second) {
+        return text(tab, R.id.wx_fenzu_bottom_group_name1).equals(first)
+                && text(tab, R.id.wx_fenzu_bottom_group_name2).equals(second)
+                && text(bar, R.id.wx_tool_group_name1).equals(first)
+                && text(bar, R.id.wx_tool_group_name2).equals(second);
     }
 
     /** The badge of a head grid's cell (its second view) as the resource it was made from. */
@@ -167,9 +175,19 @@
         }
         support.server.push(ClassTestSupport.LESSON, "room", room);
         // Both the points tab and the bar must show the new names, own team first.
-        until("odd member lists", () -> text(tab, R.id.wx_fenzu_bottom_group_name1).equals("风暴队")
-                && text(tab, R.id.wx_fenzu_bottom_group_name2).equals("流星队")
-                && text(bar, R.id.wx_tool_group_name1).equals("风暴队")
-                && text(bar, R.id.wx_tool_group_name2).equals("流星队"));
+        until("odd member lists", () -> teams(tab, bar, "风暴队", "流星队"));
+
+        // the room as it was: the own team, found by its member list again, goes first once more
+        // A two-element array holds the own team's name first and the other's second for the lambda.
+        String[] names = new String[2];
+        for (JsonElement e : whole.getAsJsonArray("groups")) {
+            JsonObject group = e.getAsJsonObject();
+            boolean own = group.getAsJsonArray("user_id_list").contains(new JsonPrimitive(me));
+            names[own ? 0 : 1] = group.get("name").getAsString();
+        }
+        assertNotNull(names[0]);
+        assertNotNull(names[1]);
+        support.server.push(ClassTestSupport.LESSON, "room", whole);
+        until("room restored", () -> teams(tab, bar, names[0], names[1]));
     }
 }
